The drawer's list of open games can fall out of step with the games the board controller actually holds. A game that opens or closes while the drawer is being built can be missed or left behind. A stale entry, when picked from a screen other than the game screen, still asks the controller to show a game that no longer exists. The drawer should list each open game exactly once and never keep a closed one. Picking an entry whose game is already gone should quietly drop that entry instead of trying to open the game.

When the activity is created, `onCreate` reads `boardController.getGames()`, adds one drawer entry per game and only then registers itself with `addBoardListener(this)`. Between the end of that loop and the registration there is a gap. `boardOpened` is documented as arriving from the event thread, so the controller can change its set of games during that gap. Any event fired in the gap never reaches this activity. A game opened there gets no drawer entry. A game closed there keeps its entry for as long as the activity lives, because the matching `boardClosed` was sent before anyone was listening.

A stale entry does not stay harmless. In `showAction`, a GAME entry picked from any activity that is not the game screen goes straight to `showGame(action.getMenuId())` with no check that the controller still has that game. What the controller does with an unknown id still has to be checked, but nothing good can come of it. The game screen would open for a game that is gone, or the call fails. In both cases the user keeps an entry that leads nowhere.

The first fix is to register the listener before reading the list of games. `onCreate` runs on the UI thread, and both listener callbacks post their work with `runOnUiThread`. Any callback that fires while the loop is running therefore executes after the loop has finished. A close that happens during the loop now removes its entry afterwards. An open that happens during the loop now adds an entry afterwards. The price is that a game can be reported twice: once by `getGames()` and once by a posted `boardOpened`. So `addGameAction` has to ignore a game id that already has an entry, and it can find that entry with the existing `getGameAction`. The same check also covers a controller that announces one game twice, if that can happen.

Keeping the old order and re-reading the list after registration is another option, but it only moves the window. Diffing the list against the drawer would be more code for no gain. Registering first and making the add idempotent closes the window completely and needs only one lookup.

The second fix is in `showAction`. Before calling `showGame`, I check that the id still belongs to an open game by walking `getGames()` and comparing `getId()`. If no open game has that id, the entry is stale. I remove it and return without calling `showGame`. The drawer losing the entry is the feedback the user sees. Adding a toast with a hard-coded text would not fit the rest of the class, which keeps all texts out of this file. The removal goes through the game id rather than through the `action` object handed in. That way it works even if the drawer passes a copy instead of the instance it stores. To share that logic I move the lookup-and-remove out of `boardClosed` into a small private helper and have both places call it. `boardClosed` keeps exactly its current behaviour.

Only the branch that calls `showGame` gets the check. The game screen overrides `showAction`, handles its own pages and calls `super.showAction` for the rest. Actions whose class matches the current activity keep going to `super.showAction` exactly as they do now. Non-game actions are untouched too.

Take two examples. First, game 3 closes after the `getGames()` loop has run but before `addBoardListener`. Today entry 3 stays in the drawer. Picking it from the hall calls `showGame(3)` for a game the controller has dropped. With the new order, the close is delivered and its posted removal runs after `onCreate`, so entry 3 disappears. If an entry still becomes stale some other way, picking it finds no game with id 3, removes the entry and returns. Second, game 7 opens after the listener is registered but while `getGames()` is being read and already includes it. The loop adds entry 7. The posted `boardOpened(7, title)` then finds the existing entry and does nothing, so the drawer shows game 7 once.

Some edge cases need care. A second `boardOpened` for an id that is already listed keeps the first title rather than replacing it. That matches today's result for the first announcement, and I do not expect titles to change on reopen. Removing an entry twice is safe, because the helper looks the entry up first and does nothing when it is gone. The lookup in `showAction` walks the open games once per pick, and the list is short.

A test should pin down three things. Opening one game id twice yields one drawer entry. Closing an id that has no entry changes nothing. Picking a GAME entry whose id is no longer among `getGames()` from a non-game activity removes that entry and never reaches `showGame`. Picking a live game must still call `showGame` with its id.

@@ -23,10 +23,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		BoardController boardController = ApplicationContext.getInstance().getBoardController();
+		// Listen before reading the games, so that a game opened or closed meanwhile is not missed;
+		// the callbacks run on the UI thread after this loop, and a game listed twice is ignored.
+		boardController.addBoardListener(this);
 		for (GameContext game : boardController.getGames()) {
 			addGameAction(game.getId(), game.getTitle());
 		}
-		boardController.addBoardListener(this);
 	}
 
 	@Override
@@ -37,8 +39,12 @@
 
 	/**
 	 * A game entry keeps the game id as its menu id.
+	 * A game that already has an entry is not listed a second time.
 	 */
 	private void addGameAction(int gameId, String title) {
+		if (getGameAction(gameId) != null) {
+			return;
+		}
 		addDrawerAction(new MenuAction(gameId, Actions.GAME_ACTION.getActivityType(),
 				Actions.GAME_ACTION.getActionClass(), title), title);
 	}
@@ -53,6 +59,28 @@
 	}
 
 	/**
+	 * Removes the entry of the given game, if there is one.
+	 */
+	private void removeGameAction(int gameId) {
+		MenuAction action = getGameAction(gameId);
+		if (action != null) {
+			removeDrawerAction(action);
+		}
+	}
+
+	/**
+	 * Tells whether the board controller still holds the given game.
+	 */
+	private boolean isGameOpen(int gameId) {
+		for (GameContext game : ApplicationContext.getInstance().getBoardController().getGames()) {
+			if (game.getId() == gameId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Called from the event thread when a game opens, and from the UI thread when a board closes.
 	 */
 	@Override
@@ -62,12 +90,7 @@
 
 	@Override
 	public void boardClosed(int gameId) {
-		runOnUiThread(() -> {
-			MenuAction action = getGameAction(gameId);
-			if (action != null) {
-				removeDrawerAction(action);
-			}
-		});
+		runOnUiThread(() -> removeGameAction(gameId));
 	}
 
 	/**
@@ -76,7 +99,14 @@
 	@Override
 	public void showAction(MenuAction action) {
 		if (action.getActivityType() == ActivityType.GAME && !action.getActionClass().isInstance(this)) {
-			ApplicationContext.getInstance().getBoardController().showGame(action.getMenuId());
+			int gameId = action.getMenuId();
+			if (!isGameOpen(gameId)) {
+				// The game is gone but its entry stayed; drop the entry instead of
+				// asking the controller to show a game it no longer holds.
+				removeGameAction(gameId);
+				return;
+			}
+			ApplicationContext.getInstance().getBoardController().showGame(gameId);
 			return;
 		}
 		super.showAction(action);
